Our path parameter providers do not always pass the real parameter text to doGetValue. When a template variable spans several path segments, such as a value that contains a slash, only the last segment reaches the subclass and the rest is silently dropped. Parameters marked @Encoded are still decoded before they arrive. Providers should be able to opt in to receiving the whole multi-segment value, joined the way it appeared in the path. @Encoded parameters should get the raw, undecoded text. Existing providers that do not opt in must keep their current single-segment behaviour.

Today AbstractPathParamProvider has getInjectable clone the provider for every @PathParam whose class matches exactly and whose source name is not empty, and it stores the parameter's source name on the clone. On each request getValue asks the URI info for the path segments captured under that name. It returns null when there are none. Otherwise it takes only the path of the last segment and hands it to doGetValue. The inline comment says this outright: if the template variable spans several segments, only the last one is used. The header comment likewise talks about reading "the last path segment".

That is a real gap for a provider whose identifiers can contain a slash. Take a resource declared with a template like {repo: .+} and a request path of group/repo. Jersey captures two segments for that name, "group" and "repo". The provider passes "repo" to doGetValue, so the subclass looks up the wrong thing, or nothing at all, with no sign that anything was cut off. A subclass could rebuild the value itself from the HttpContext passed to doGetValue and the protected parameterName, but only by repeating the segment lookup the base class already does.

The second gap is decoding. The lookup calls getPathSegments with the name alone, which returns decoded segments. A resource author who puts @Encoded on the parameter expects the raw text, for example "my%20repo", but gets "my repo". Jersey's Parameter already reports this through isEncoded(), and the URI info offers a getPathSegments overload that takes a decode flag. The information is there but it is never used. Both problems share a cause: the text that reaches doGetValue is not a faithful copy of what the template variable matched. So I treat them as one piece of work.

For multi-segment values I could change the default so every provider gets the joined value. For a variable that spans one segment the result is the same, but a provider bound to a multi-segment template would then see a different string than it does now. RepositoryProvider and ServerProvider both call the existing one-argument constructor, and I do not want their behaviour to shift under them. So joining is opt-in. The one-argument constructor delegates to a new two-argument constructor with multiSegment set to false. A subclass that wants full values passes true. The flag is a final field set at construction, so the shallow clone made in getInjectable carries it over unchanged.

I considered an overridable method instead of a constructor flag. But the choice is fixed for each provider type, much like clazz, which is already a constructor argument. Keeping the two side by side in the constructor is the most consistent fit with the existing shape of the class.

The encoded setting differs by parameter, not by provider. Two methods could bind the same provider class, one with @Encoded and one without. So it belongs with parameterName: a protected field that stays false on the registered instance and is set on each clone in getInjectable from parameter.isEncoded(). getValue then calls getPathSegments(parameterName, !encoded). For a parameter without @Encoded this is the same decoded lookup as today. I keep the field protected like parameterName so a subclass's doGetValue can tell whether it is looking at raw text.

Joining goes into a small private static helper that appends each segment's getPath() and puts a '/' before every segment except the first. I choose the separator by index rather than by whether the builder is still empty. An empty leading segment, as with a doubled slash, should still produce its separator, so "" and "x" join to "/x" and not "x". Matrix parameters are not part of a segment's path, so they stay out of the joined value, just as they are left out of the single segment today. With encoded segments the join keeps each segment's escapes as they are. With decoded segments, a %2F inside a segment and a real separator both come out as '/'. That ambiguity is inherent to decoding and is one reason @Encoded support is worth having.

Some things stay as they are: the null return for an empty segment list, the exact class match, the empty source name check, the PerRequest scope, and the wrapping of any doGetValue exception in a WebApplicationException around InjectableExceptionWrapper. The inline comment about multiple segments and the header comment both become false, so I rewrite them. The comment above the clone is also updated so it mentions the encoding flag as well as the name.

Two examples with the new lines. For group/repo under {repo: .+}, a provider built with the one-argument constructor still gets "repo". One built with multiSegment set to true gets "group/repo". For a single segment "my%20repo" on a parameter without @Encoded, every provider gets "my repo", as before. With @Encoded the clone has encoded set to true, the lookup skips decoding, and doGetValue gets "my%20repo". That last case is the one change existing callers could notice, and only for parameters that already ask for it by annotation.

Tests should pin several things down. A default provider on a multi-segment template still receives only the last segment. An opted-in provider receives every segment joined with '/', including an empty leading segment. An @Encoded parameter receives undecoded text and an unannotated one receives decoded text. Clones made for two parameters of the same provider keep their own name and encoded flag. The registered instance keeps a null name and false encoded. An exception thrown by doGetValue still arrives as a WebApplicationException.

@@ -1,8 +1,10 @@
 /*
  * Turns a JAX-RS path parameter into a domain object for Jersey resource methods. Jersey calls
  * getInjectable for each @PathParam parameter, and a matching parameter gets a clone of this
- * provider that holds the parameter's name. On each request, getValue on that clone reads the last
- * path segment for that name and passes the text to the subclass's doGetValue. Any exception from
+ * provider that holds the parameter's name and whether it is @Encoded. On each request, getValue on
+ * that clone reads the path segments for that name and passes their text to the subclass's
+ * doGetValue: only the last segment by default, or all segments joined with '/' for providers
+ * constructed as multi-segment. Encoded parameters receive the text undecoded. Any exception from
  * doGetValue becomes a WebApplicationException.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.rest.providers;
@@ -33,27 +35,48 @@
      */
     private final Class<T> clazz;
     /**
+     * When true, a template variable that spans several path segments is passed to doGetValue as
+     * all of its segments joined with '/', instead of only the last segment.
+     */
+    private final boolean multiSegment;
+    /**
      * Stays null on the registered instance and is set only on the clones returned by
      * getInjectable.
      */
     protected String parameterName;
+    /**
+     * Whether the parameter is annotated with @Encoded. Like parameterName, it stays false on the
+     * registered instance and is set only on the clones returned by getInjectable.
+     */
+    protected boolean encoded;
 
     public AbstractPathParamProvider(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    public AbstractPathParamProvider(Class<T> clazz, boolean multiSegment) {
         this.clazz = clazz;
+        this.multiSegment = multiSegment;
     }
 
     public abstract T doGetValue(HttpContext c, String parameterValue);
 
     @Override
     public T getValue(HttpContext c) {
-        List<PathSegment> segments = c.getUriInfo().getPathSegments(parameterName);
+        List<PathSegment> segments = c.getUriInfo().getPathSegments(parameterName, !encoded);
         // An empty segment list means no segments were found for this name, so the parameter is
         // injected as null.
         if (segments.isEmpty()) {
             return null;
         }
-        // If the template variable spans several segments, only the last one is used.
-        String parameterValue = segments.get(segments.size() - 1).getPath();
+        // If the template variable spans several segments, only the last one is used unless this
+        // provider was constructed as multi-segment.
+        String parameterValue;
+        if (multiSegment) {
+            parameterValue = joinSegments(segments);
+        } else {
+            parameterValue = segments.get(segments.size() - 1).getPath();
+        }
 
         try {
             return doGetValue(c, parameterValue);
@@ -62,6 +85,21 @@
             // can throw freely.
             throw new WebApplicationException(new InjectableExceptionWrapper(e));
         }
+    }
+
+    /**
+     * Rebuilds the text of a template variable from its segments. Matrix parameters are not part of
+     * a segment's path and are therefore left out, as they are for a single segment.
+     */
+    private static String joinSegments(List<PathSegment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i).getPath());
+        }
+        return builder.toString();
     }
 
     public ComponentScope getScope() {
@@ -81,11 +119,13 @@
             return null;
         }
 
-        // Each parameter gets its own copy, whose getValue reads this name to find the path segments.
+        // Each parameter gets its own copy, whose getValue reads this name to find the path segments
+        // and the encoded flag to decide whether they are decoded.
         try {
             @SuppressWarnings("unchecked")
             AbstractPathParamProvider<T> injectable = (AbstractPathParamProvider<T>) clone();
             injectable.parameterName = sourceName;
+            injectable.encoded = parameter.isEncoded();
             return injectable;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
